Several checks in the background-jobs tests read one element at a fixed position, so they can pass or fail for the wrong reason.

The analytics test looks only at the first work info tagged analytics_event_upload, although WorkManager lists them in no set order. The size-sheet check reads the text after "M" even when "M" is missing. The release developer-tools test reads the first fetched experiment without waiting for the fetch and without checking that it is pdp_gallery.

Each check should test what its comment promises. When the element is missing, it should fail with a clear message.

The file drives the app through Robolectric and checks what happens behind the screens: event uploads, experiments, Vince's extensions and the release build's developer tools. Several checks pick one element out of a list by position. In each case the position stands in for a property the comment really describes, and the two can drift apart.

The first case is the end of the analytics test. It fetches every WorkInfo tagged analytics_event_upload and asserts that work.get(0) is SUCCEEDED. The comment above it admits that only the first work info is checked. The method's Javadoc, though, says the cart-button event must arrive through that work and that the work must have succeeded. WorkManager promises no order for the infos of a tag. If the app enqueues more than one upload, for example one per pause or one per batch, the first entry need not be the one that carried navigation_bar_cart_button_tapped. With [SUCCEEDED, FAILED] the present check passes and the failed upload goes unnoticed. With an empty list it throws IndexOutOfBoundsException, which says nothing about analytics.

For that case I want a check that holds whatever the order. There must be at least one work info with the tag, and every one of them must have SUCCEEDED. This is strictly stronger than the present assertion. Any list that passes the new check has a succeeded first entry, so nothing the test accepts today as correct is given up. I considered "at least one succeeded". It would pass a list whose first entry is FAILED, so it loosens the test, and I reject it. I also considered matching the work info to the event. The stub records event batches, not which path sent them, so the file has nothing to match on. Requiring every tagged work to succeed is the honest form of "that work must have succeeded".

I put the work check in a small helper that takes the tag. Each failure message names the tag and, for a bad state, the work's id. The analytics test then reads as one call, and the List<WorkInfo> local with its comment goes away. The helper needs context, so it is an instance method. It declares throws Exception because ListenableFuture.get throws checked exceptions. The test method already declares the same.

The second case is the size sheet in vinceExtensionsShowOnTheScreensThatAskForThem. The check is sheet.get(sheet.indexOf("M") + 1). If the sheet has no "M", perhaps because the size is labelled differently or the sheet hasn't opened, indexOf returns -1 and the check compares the notify-me text against sheet.get(0). For a sheet beginning ["S", "L", ...] the failure says it expected the notify-me text but got "S", which points at the wrong thing. If the sheet's first text happens to be the notify-me text, the check passes even though no "M" was shown at all. The count check on the next line still sees exactly one notify-me text, so that case would slip through completely. If "M" is the last text, get throws an index error instead of saying what is wrong.

For this I add a helper that returns the text following an anchor. It asserts that the anchor is present and is not the last text, and both messages list the texts that were on screen. With the sheet ["S", "M", notifyMe, "L"] it returns the notify-me text, as the present line does. With ["S", "L"] it fails with "no M among [S, L]" instead of comparing against "S". I keep indexOf's first-occurrence rule. Requiring "M" to appear exactly once could fail on screens where the label also shows elsewhere, and the Javadoc only asks that the notify-me text come directly after it. I update that Javadoc to say the sheet must list "M" as well.

The third case is developerToolsInRelease. After launching and idling 3000 ms it calls experiments.getExperiments().getValue().getExperiments().get(0). Two things are wrong with this.

First, nothing waits for the fetch. The launch test in the same file calls waitUntil("experiments", ...) before reading the value, which suggests the fetch ends at no fixed point. If it is still running here, getValue() is null and the test dies with a NullPointerException. That would look like a failure of the release-mode checks when it is only a race. I add the same waitUntil the launch test uses.

Second, get(0) assumes the first experiment is pdp_gallery. The preference being ignored is "pdp_gallery:forced", so the check is about pdp_gallery's variant in particular. If the stub ever returned a second experiment ahead of it, the assertion would inspect the wrong experiment and pass no matter what happened to pdp_gallery. I look the experiment up by name with a helper that walks the fetched list. When the name is missing it throws an AssertionError listing the names that were fetched. The assertion is otherwise unchanged: the variant's name must not equal "forced". I give it a message so a failure says which experiment it was about.

I leave the launch test's active.get(0) alone. That test first asserts the list has exactly one entry, and then that the entry is named pdp_gallery. With the size pinned to 1 the position is exact, and both checks already say what they test.

The availability-line test reads the first child of the line as its TextView, and the product-detail check reads the title parent's first child. I leave both. In the second, the position is the property being checked: the inline comment says the title's parent has a PricePairView as its first child, so the secondary title sits on the price line. The first reflects how the extension builds its line, which I have no reason to doubt.

developerToolsInRelease has no Javadoc, and its check now changes. I add one. It states that preferences set before launch must have no visible effect: no developer snackbar, no started activity, and pdp_gallery's fetched variant not replaced by the forced one. It says that pdp_gallery is read after the fetch ends and is found by name, and that the crash deep link must still throw with its message. The inline comment above the experiment check changes to match, since it now describes the wait and the lookup as well as the forced value.

Nothing else in the tests changes. The events uploaded, the deep links used, the waits on the two clocks in the analytics loop, and the strings compared stay as they are. The reflection in provided and the flattening in uploadedEvents are untouched. The new helpers use only what the file already imports: assertTrue, assertFalse, assertEquals, ArrayList, List, WorkInfo, WorkManager and ExperimentManager. WorkInfo.getId is part of the same WorkManager API the file already calls.

What these checks should pin down is mostly about the failure paths. An empty tagged-work list fails with "no work tagged analytics_event_upload". A second tagged work that failed now fails the analytics test, where today it passes if it is not first. A sheet without "M" fails by naming "M" and the sheet's texts. A release launch whose experiments arrive after the 3000 ms idle no longer throws a NullPointerException, and if pdp_gallery is missing from the fetch the message lists what was fetched. On the paths where the app behaves correctly, every test should pass exactly as before.

@@ -81,8 +81,9 @@
     /**
      * The search, the product view and the add to cart produce the first events, and these must
      * arrive through the timed upload. The cart-button event comes after the app is paused, so it
-     * must arrive through WorkManager work tagged analytics_event_upload, and that work must have
-     * succeeded. The provided Analytics object must also hold a Firebase tracker.
+     * must arrive through WorkManager work tagged analytics_event_upload. There must be at least
+     * one work info with that tag, and every one of them must have succeeded, whatever order
+     * WorkManager lists them in. The provided Analytics object must also hold a Firebase tracker.
      */
     @Test
     public void analyticsEventsReachTheStoreTrackersAndTheEventUpload() throws Exception {
@@ -110,9 +111,9 @@
             Thread.sleep(10);
         }
         assertTrue(uploadedEvents().contains("navigation_bar_cart_button_tapped"));
-        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag("analytics_event_upload").get();
-        // Only the first work info with the tag is checked.
-        assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        // WorkManager lists a tag's work in no set order, so every work info with the tag must
+        // have succeeded, not only the first one.
+        assertAllWorkSucceeded("analytics_event_upload");
     }
 
     /**
@@ -147,9 +148,9 @@
     private enum Gallery { CONTROL, LARGE }
 
     /**
-     * Before launch, the stub's stock for the M sweater is set to 0. The size sheet must then show
-     * the notify-me text exactly once, directly after "M". The more-info page's HTML must also
-     * contain a .style_master_id rule with font-size 13px.
+     * Before launch, the stub's stock for the M sweater is set to 0. The size sheet must then list
+     * "M" and show the notify-me text exactly once, directly after it. The more-info page's HTML
+     * must also contain a .style_master_id rule with font-size 13px.
      */
     @Test
     public void vinceExtensionsShowOnTheScreensThatAskForThem() {
@@ -163,7 +164,9 @@
         app.tap(app.views(BuyProductConfigurationButtonView.class).get(0));
         List<String> sheet = app.texts();
         String notifyMe = context.getString(R.string.configurable_item_option_sold_out_notify_me);
-        assertEquals(notifyMe, sheet.get(sheet.indexOf("M") + 1));
+        // A missing "M" must fail here, naming it, rather than turn indexOf's -1 into a look at
+        // the sheet's first text.
+        assertEquals(notifyMe, textAfter(sheet, "M"));
         assertEquals(1, sheet.stream().filter(notifyMe::equals).count());
 
         // Back closes the size sheet and returns to the product detail, where the more-info button
@@ -176,6 +179,13 @@
         assertTrue(html, html.matches("(?s).*\\.style_master_id \\{[^}]*font-size: 13px;.*"));
     }
 
+    /**
+     * Developer settings saved in preferences before launch must have no effect in the release
+     * build: no developer snackbar, no started activity, and the fetched pdp_gallery variant must
+     * not be replaced by the forced one. pdp_gallery is read only after the experiments have been
+     * fetched, and it is found by name. The crash deep link must still throw its RuntimeException
+     * with the deep link in the message.
+     */
     @Test
     public void developerToolsInRelease() throws Exception {
         context.getSharedPreferences(context.getPackageName() + ".Preferences", Context.MODE_PRIVATE).edit()
@@ -188,8 +198,13 @@
         assertFalse(app.texts().contains("Developer settings are active"));
         assertNull(shadowOf(app.activity()).getNextStartedActivity());
         ExperimentManager experiments = provided("experimentManagerProvider");
-        // The forced value in preferences must not reach the fetched experiment's variant.
-        assertFalse(experiments.getExperiments().getValue().getExperiments().get(0).getVariant().getName().equals("forced"));
+        // The fetch may still be running after the idle, so the test waits for it as the launch
+        // test does. The forced value in preferences names pdp_gallery, so it is that experiment,
+        // found by name rather than by position, whose variant must not be the forced one.
+        app.waitUntil("experiments", () -> experiments.getExperiments().getValue() != null);
+        ExperimentManager.ActiveExperiments.Experiment gallery =
+                experimentNamed(experiments.getExperiments().getValue().getExperiments(), "pdp_gallery");
+        assertFalse("pdp_gallery variant", gallery.getVariant().getName().equals("forced"));
 
         Intent crashLink = new Intent(Intent.ACTION_VIEW, Uri.parse("hs://dev/crash"));
         // The lambda covers both the launch and three seconds of idling, so the crash is caught
@@ -268,6 +283,48 @@
         assertEquals(state + " " + notifyMeShown, text, ((TextView) ((ViewGroup) line).getChildAt(0)).getText().toString());
     }
 
+    /**
+     * Checks that there is work with the given tag and that every piece of it has succeeded.
+     * WorkManager lists a tag's work in no set order, so checking a single position could pass on
+     * one succeeded work info while another failed, or fail with an index error when there is none.
+     */
+    private void assertAllWorkSucceeded(String tag) throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag(tag).get();
+        assertFalse("no work tagged " + tag, work.isEmpty());
+        for (WorkInfo info : work) {
+            assertEquals("work " + info.getId() + " tagged " + tag, WorkInfo.State.SUCCEEDED, info.getState());
+        }
+    }
+
+    /**
+     * The text that directly follows the first occurrence of anchor among texts. Fails, naming the
+     * anchor and listing the texts, when the anchor is missing or is the last text, instead of
+     * reading the text at position 0 or past the end.
+     */
+    private static String textAfter(List<String> texts, String anchor) {
+        int position = texts.indexOf(anchor);
+        assertTrue("no " + anchor + " among " + texts, position >= 0);
+        assertTrue("nothing after " + anchor + " among " + texts, position + 1 < texts.size());
+        return texts.get(position + 1);
+    }
+
+    /**
+     * The fetched experiment with the given name. The order of the fetched experiments is not what
+     * the tests check, so an experiment is looked up by name; a missing one fails with the names
+     * that were fetched.
+     */
+    private static ExperimentManager.ActiveExperiments.Experiment experimentNamed(
+            List<ExperimentManager.ActiveExperiments.Experiment> experiments, String name) {
+        List<String> names = new ArrayList<>();
+        for (ExperimentManager.ActiveExperiments.Experiment experiment : experiments) {
+            if (experiment.getName().equals(name)) {
+                return experiment;
+            }
+            names.add(experiment.getName());
+        }
+        throw new AssertionError("no experiment " + name + " among " + names);
+    }
+
     /** Names of the events the stub server got from the middleware upload, in order. */
     private static List<String> uploadedEvents() {
         // Flattens each batch's events array, in batch order. The list is empty while nothing has
